Listeners added with addMessageListener can only be removed one at a time, by a caller who still remembers every JavaScript object name it registered on that WebView. Nothing reports which names are currently installed. A screen that reuses or tears down a WebView has to keep its own list in step. If that list drifts, leftover bridge objects keep being injected into later pages. The helpers should report the object names registered on a given WebView and remove all of them in one call. The single-listener add and remove calls must keep behaving as they do now.

Today addMessageListener checks the web-message-listener feature through w_2.d.c() and builds a fresh y_2 wrapper via getProvider. It turns the allowed origins into a String array, wraps the listener in a u_2 adapter inside an F7.a_2.a_3 handler, and hands everything to addWebMessageListener on the provider boundary interface. removeMessageListener repeats the feature check, builds another wrapper and calls removeWebMessageListener with a single name. The class keeps no state apart from NO_FLAGS. After a registration call returns, nothing remembers which names went onto which WebView.

That is the gap. The provider interface has a remove call for one name and no way to list registered names, so this class is the only place that could know. Every caller that installs more than one bridge object, or installs them from different code paths, has to keep its own bookkeeping and replay it on teardown. A name that is missed stays injected into every later navigation of that WebView.

I plan to keep a per-WebView record of the names registered through this class. On top of it I add two public operations: one that returns the currently registered names and one that removes them all. The record is a static map from WebView to a set of names. Its keys are held weakly through WeakHashMap, so a WebView that the app drops does not stay reachable from a static field. View does not override equals or hashCode, so the map probably works by identity, which is what this needs. All access goes through synchronized blocks on the map. WebView calls belong on the UI thread, but the bookkeeping costs little to guard and the name query could reasonably be called from elsewhere.

I considered asking the provider for the names instead of tracking them, but the boundary interface this file uses only offers add and remove by name. I also considered reading the names back out of the F7.a_2.a_3 handlers, but those are opaque here. Tracking at the two places where this class already calls the provider is the direct option.

Where the record is updated matters. In addMessageListener I record the name only after addWebMessageListener returns. If the provider throws, for example because the name is already taken or an origin rule is rejected, nothing is recorded, and the exception reaches the caller unchanged as before. In removeMessageListener the name is forgotten after removeWebMessageListener returns. Removing a name that was never recorded stays a provider call exactly as today, and the forget step is then a no-op. When a WebView's set becomes empty I drop its map entry, so the map does not collect empty sets.

The recording and forgetting live in two private helpers, recordListener and forgetListener, placed next to getProvider. The add path, the single remove path and the new remove-all path all share them. The add and remove code then stays as short as it is now.

The name query, getMessageListenerNames, returns an unmodifiable copy. If it handed out the live set, a caller iterating it while removing listeners would hit a ConcurrentModificationException, and callers could corrupt the record. When nothing is registered it returns an empty set rather than null. It does not check the feature flag, because it only reads local bookkeeping. On a device without the feature addMessageListener throws before recording, so the answer is always an empty set there.

removeAllMessageListeners does the same feature check and throws the same w_2.a() as the other two methods, so callers see one consistent failure mode. It builds one wrapper and loops over the copied name set. For each name it calls removeWebMessageListener and then forgets that name. Because the loop runs over a copy, forgetting during iteration is safe. If the provider throws partway through, the names already removed are already forgotten and the rest stay recorded, so the record still matches what the provider holds.

An example: a caller registers "bridgeA" and then "bridgeB" on the same WebView. Today it has no way to ask the class what is installed and must call removeMessageListener twice with the right strings. With the new code, getMessageListenerNames on that WebView gives the set {"bridgeA", "bridgeB"}. A single removeAllMessageListeners call makes two provider removals, and the query then returns an empty set. A second example: if the caller first calls removeMessageListener(webview, "bridgeA"), the query gives {"bridgeB"}, and remove-all then makes just one provider call.

There is one limit worth stating. The record only knows about listeners added through this class. Anything registered directly on the provider by other code is invisible to it and will not be removed by the new call. The existing signatures, exceptions and provider calls of addMessageListener, removeMessageListener, getProvider, fetchVariationsHeader and getWebViewPackageInfo stay as they are. The only caller-visible differences are the two new public methods. The static block and its comment are untouched. The new imports are Collections, HashSet, Map and WeakHashMap from java.util.

Tests should pin down several things. A failed add leaves nothing recorded. Adding two names and then querying returns exactly those two. Single removal forgets only its name, and removing an unknown name leaves the record alone. The returned set cannot be modified. Remove-all issues one provider removal per recorded name and leaves the query empty. Separate WebView instances keep separate records. With the feature reported as unsupported, remove-all throws the same exception as the other methods.

@@ -14,12 +14,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class WebViewMessaging {
     public static final int NO_FLAGS;
+
+    // Object names registered through this class, per WebView. Keys are weak so a
+    // discarded WebView does not stay reachable from here.
+    private static final Map<WebView, Set<String>> registeredListeners = new WeakHashMap<>();
 
     static {
         NO_FLAGS = 0;
@@ -53,6 +61,20 @@
 
             compatWebview.a.addWebMessageListener(jsObjectName, originPatternStrings,
                     boundaryHandler);
+            recordListener(webview, jsObjectName);
+        }
+    }
+
+    // Returns the object names currently registered on webview through addMessageListener,
+    // or an empty set if there are none. The returned set is a snapshot and cannot be modified.
+    @NonNull
+    public static Set<String> getMessageListenerNames(@NonNull WebView webview) {
+        synchronized (registeredListeners) {
+            Set<String> names = registeredListeners.get(webview);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(names));
         }
     }
 
@@ -62,6 +84,29 @@
         y_2 compatWebView = new y_2();
         compatWebView.a = providerInstance;
         return compatWebView;
+    }
+
+    private static void recordListener(WebView webview, String jsObjectName) {
+        synchronized (registeredListeners) {
+            Set<String> names = registeredListeners.get(webview);
+            if (names == null) {
+                names = new HashSet<>();
+                registeredListeners.put(webview, names);
+            }
+            names.add(jsObjectName);
+        }
+    }
+
+    private static void forgetListener(WebView webview, String jsObjectName) {
+        synchronized (registeredListeners) {
+            Set<String> names = registeredListeners.get(webview);
+            if (names != null) {
+                names.remove(jsObjectName);
+                if (names.isEmpty()) {
+                    registeredListeners.remove(webview);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -92,6 +137,20 @@
 
             y_2 compatWebView = getProvider(webview);
             compatWebView.a.removeWebMessageListener(jsObjectName);
+            forgetListener(webview, jsObjectName);
+        }
+    }
+
+    // Removes every listener registered on webview through addMessageListener.
+    public static void removeAllMessageListeners(@NonNull WebView webview) {
+        if (!w_2.d.c()) {
+            throw w_2.a();
+        } else {
+            y_2 compatWebView = getProvider(webview);
+            for (String jsObjectName : getMessageListenerNames(webview)) {
+                compatWebView.a.removeWebMessageListener(jsObjectName);
+                forgetListener(webview, jsObjectName);
+            }
         }
     }
 
